When an error dialog is given custom button texts, any details text set on it is silently dropped. The dialog shows only the message and the custom buttons, so a server fault string attached as details can never be read by the user. The details should stay reachable whatever buttons the caller chooses. Opening them must not cost the user the caller's own buttons, for example a Back action on a dialog that cannot be cancelled. The message text that callers read back and compare must stay exactly as it is today.

Today show() takes one of two paths. If none of positiveButtonText, neutralButtonText or negativeButtonText is set, it adds the default buttons. That is Close alone, or Close plus a Details button when details is non-empty. If any custom text is set, it adds only the buttons whose text is non-null and never looks at details again. The field comment on details says this openly: the Details button appears only "if no custom button text is set". So the gap is deliberate in the code, but it is still a gap.

This matters because both features are used on the same kinds of dialogs. Some error dialogs carry a fault string in details. Others get a cancelable of false plus a positiveButtonText and positiveListener that act as a Back action. Any dialog that gets both loses the fault string with no trace in the UI. It does not show up even in the catch block's log, which records only the title and message.

The simple fix would be to add the Details button in the neutral slot whenever it is free, reusing DetailsClickListener as the default path does. That alone brings a new problem. Any AlertDialog button click dismisses the dialog. DetailsClickListener probably just shows the details builder it is given, and the details dialog's OK button has a null listener. So the user taps Details, reads the text, taps OK, and the original dialog is gone. If the caller made it non-cancelable with a Back listener, that Back action never runs. This is worse than hiding the details. So in the custom-button path, closing the details must bring the original dialog back.

To do that, the details dialog needs a handle on the main dialog, and that dialog only exists once builder.create() runs. The neutral button, though, has to be set on the builder before create(). I break the cycle with a small private static nested listener, ReturnToDialogListener. It implements both DialogInterface.OnClickListener and OnCancelListener, and its parent field is filled in right after create(). It serves as the details dialog's OK listener and also as its cancel listener. Pressing the back key on the details dialog should return the user to the main dialog, just as OK does.

This means show() can no longer end with builder.show(). It has to call builder.create(), set the parent on the listener if one was made, and then call show() on the dialog. builder.show() on AlertDialog.Builder is create() followed by show(), so the default path behaves as before. The returnListener local stays null there, and the extra step is skipped.

There is still the case where the caller has claimed the neutral slot. I could move Details into a free positive or negative slot. But that would put an informational button where the platform puts confirm or dismiss actions, and the order would then depend on which texts the caller happened to set. Instead, when neutralButtonText is set and details is non-empty, I append the details below the message in the dialog body. I do this with a second builder.setMessage() call, which overrides the first. The text is still readable, and no button changes meaning.

getMessage() must not change. Callers compare its result against a string resource to decide whether to replace the buttons. Others throw it as an exception message. So the combined text comes from a separate private getMessageWithDetails(), which is used only for the builder. It joins the message and details with a blank line. If the message is empty, it returns only the details, so there is no leading blank line.

The details dialog is now built in two places, so I move its construction into a private createDetailsBuilder(context, returnListener). It sets the title from StringResourceIds.details_button, the message to details, and the OK button from StringResourceIds.ok_text with the given listener. It sets the cancel listener only when that listener is non-null. The default path passes null, which gives exactly what it builds today: the same title, message, and an OK button with a null listener. The non-empty check also appears in several spots now, so it becomes a private hasDetails() that matches the present condition, details != null && details.length() > 0.

Re-showing a dialog that was dismissed is allowed. But if the activity finishes while the details dialog is open, show() on the parent can throw. The rest of the class never passes dialog failures to the caller, and this call runs from a click callback outside show()'s try block. So showParent() gets its own try/catch and logs under the same "ErrorDialog" tag.

Two comments need updating. The doc on details has to describe all three cases: default buttons, a free neutral slot, and a taken neutral slot. It should also say that getMessage() still returns the bare message. The doc above the button texts should point to it rather than imply the details disappear. The comment in the custom branch saying that only buttons with non-null text are added is still true, since the Details button is only added when neutralButtonText is null.

An example: message "m", details "d", positiveButtonText "Back" with a listener, cancelable false. Today the dialog shows "m" with a single Back button, and "d" is unreachable. With the new lines it shows "m" with Back and Details. Details opens a dialog titled with the details label and showing "d". Its OK button, or the back key, brings back the "m" dialog with Back still there.

A second example: the same message and details, but neutralButtonText "Retry" instead. Today the body reads "m". With the new lines it reads "m", a blank line, then "d", while getMessage() still returns "m". With no custom buttons, both now and after the change, the dialog shows Close and Details. Closing the details does not bring the main dialog back, because returnListener is null on that path.

A test should pin down several things. Custom buttons plus details with a free neutral slot give a Details button in the neutral slot alongside the custom buttons. Dismissing the details dialog, by OK or by cancel, shows the parent dialog again. A taken neutral slot puts the joined text in the body. getMessage() is unchanged in all cases. An empty or null details leaves every path exactly as it is today.

@@ -20,8 +20,12 @@
 	private String message = null;
 	
 	/**
-	 * If this is non-empty and no custom button text is set, show() adds a Details button that
-	 * opens this text in a second dialog.
+	 * If this is non-empty, show() makes this text reachable from the dialog. With the default
+	 * buttons it adds a Details button that opens this text in a second dialog. With custom button
+	 * texts and no neutral button text, it adds a Details button in the neutral slot, and closing
+	 * the details dialog shows the original dialog again so the custom buttons are not lost. When
+	 * the neutral button text is set, the text is appended below the message in the dialog body.
+	 * getMessage() always returns the message alone.
 	 */
 	public  String details = null;
 	
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Setting any of the three button texts replaces the default Close and Details buttons
-	 * entirely.
+	 * entirely. See details for how the details text is still offered in that case.
 	 */
 	String                      neutralButtonText   = null;
 	DialogInterface.OnClickListener neutralListener = null;
@@ -111,6 +115,47 @@
 	public final String getMessage()
 	{
 		return (this.message == null ? "" : this.message);
+	}
+	
+	private boolean hasDetails()
+	{
+		return (this.details != null && this.details.length() > 0);
+	}
+	
+	/**
+	 * Return the message followed by the details, for dialogs that have no slot left for a
+	 * Details button. getMessage() is left unchanged.
+	 */
+	private String getMessageWithDetails()
+	{
+		if (!this.hasDetails())
+		{
+			return this.getMessage();
+		}
+		if (this.getMessage().length() == 0)
+		{
+			return this.details;
+		}
+		return this.getMessage() + "\n\n" + this.details;
+	}
+	
+	/**
+	 * Build the dialog that shows the details text.
+	 * @param context - Caller's context.
+	 * @param returnListener - Listener for the OK button and for cancelling, or null to just
+	 * dismiss the details dialog.
+	 */
+	private AlertDialog.Builder createDetailsBuilder(Context context, ReturnToDialogListener returnListener)
+	{
+		AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(context);
+		detailsBuilder.setTitle(context.getResources().getString(StringResourceIds.details_button))
+		.setMessage(this.details)
+		.setPositiveButton(StringResourceIds.ok_text, returnListener);
+		if (returnListener != null)
+		{
+			detailsBuilder.setOnCancelListener(returnListener);
+		}
+		return detailsBuilder;
 	}
 	
 	/**
@@ -133,16 +178,16 @@
 				builder.setCancelable(cancelable);
 			}
 
+			// Set only when a Details button is added next to custom buttons.
+			ReturnToDialogListener returnListener = null;
+
 	        if (positiveButtonText == null && neutralButtonText == null && negativeButtonText == null)
 	        {
-	            if (details != null && details.length() > 0)
+	            if (this.hasDetails())
 	            {
 					// This dialog is built now but shown only when Details is clicked. Its OK
 					// button just dismisses it.
-					AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(context);
-					detailsBuilder.setTitle(context.getResources().getString(StringResourceIds.details_button))
-					.setMessage(this.details)
-					.setPositiveButton(StringResourceIds.ok_text, null);
+					AlertDialog.Builder detailsBuilder = this.createDetailsBuilder(context, null);
 
 					// Set up the buttons
 					builder.setNeutralButton(StringResourceIds.details_button, new DetailsClickListener(this, detailsBuilder));
@@ -171,9 +216,32 @@
                 {
                     builder.setNegativeButton(negativeButtonText, negativeListener);
                 }
+
+                if (this.hasDetails())
+                {
+                    if (neutralButtonText == null)
+                    {
+                        // Details takes the free neutral slot. Any click dismisses this dialog,
+                        // so closing the details dialog shows this one again and the custom
+                        // buttons stay reachable.
+                        returnListener = new ReturnToDialogListener();
+                        builder.setNeutralButton(StringResourceIds.details_button,
+                            new DetailsClickListener(this, this.createDetailsBuilder(context, returnListener)));
+                    }
+                    else
+                    {
+                        // The caller uses the neutral slot, so the details go below the message.
+                        builder.setMessage(this.getMessageWithDetails());
+                    }
+                }
             }
 
-            builder.show();
+            AlertDialog dialog = builder.create();
+            if (returnListener != null)
+            {
+                returnListener.parent = dialog;
+            }
+            dialog.show();
 		}
 		catch (Exception e)
 		{
@@ -182,4 +250,39 @@
 			Log.e("ErrorDialog", "Dialog message: " + getMessage());
 		}
 	}
+	
+	/**
+	 * Shows the parent dialog again when the details dialog is closed or cancelled.
+	 */
+	private static final class ReturnToDialogListener
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		AlertDialog parent = null;
+		
+		public void onClick(DialogInterface dialog, int which)
+		{
+			this.showParent();
+		}
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			this.showParent();
+		}
+		
+		private void showParent()
+		{
+			if (this.parent == null)
+			{
+				return;
+			}
+			try
+			{
+				this.parent.show();
+			}
+			catch (Exception e)
+			{
+				Log.e("ErrorDialog", "Exception: " + e.getMessage());
+			}
+		}
+	}
 }
